In the message list, every message from the current year shows a full month-and-day date, even one that arrived an hour ago. The user has to compare it with today's date to tell whether it is new. Messages from today and yesterday should say 今天 or 昨天 followed by the time. Older messages should keep the date formats they have now.

The binder for message rows picks between two patterns with a single test: whether the year of data.createTime equals the current year. If it does, the row shows "MM月dd日 HH:mm", otherwise "yyyy年MM月dd日 HH:mm". Nothing looks at the day, so a message from this morning and one from two months ago are presented the same way. In a message list, the recent rows are probably the ones a user cares about most, and they are the rows where a bare date helps least.

I want two more cases ahead of the year test: same calendar day as now, and same calendar day as yesterday. These give "今天 " or "昨天 " followed by the time in "HH:mm". The choice now has four outcomes and needs several Calendar values, so I move it out of convert into a private formatCreateTime in the same binder, with a small isSameDay beside it. I considered labels such as "minutes ago", but those go out of date while the list is on screen and would need periodic rebinding. A day label only goes out of date at midnight, and the next bind of the row corrects it. I also keep DateUtil.formatDate for the time part, so hours and minutes are formatted as before.

The day comparison must use calendar fields, not elapsed milliseconds. At 00:30, a message from 23:50 is only forty minutes old, yet it belongs to yesterday. Comparing DAY_OF_YEAR alone would also match the same day in another year, so isSameDay checks YEAR as well. For yesterday, I take a copy of the current time and call add with -1 on DAY_OF_YEAR, which rolls back over a year boundary correctly. Both comparisons derive from one now value, so a bind that happens exactly at midnight cannot mix two different days.

Suppose it is 10:00 on 15 March 2024. A message created at 09:05 that day shows "03月15日 09:05" today and will show "今天 09:05". Now suppose it is 1 January 2025 and the message was created at 22:40 on 31 December 2024. The present year test fails, so the row shows "2024年12月31日 22:40"; with the yesterday case checked first, it becomes "昨天 22:40". A message from 10 March 2024, viewed on 15 March 2024, matches neither new case and still shows its month, day and time.

A timestamp on a later day, for example from a device clock that runs behind, matches neither label and falls through to the existing date patterns, which seems the honest result. A test should pin down a message from today, one from just before midnight yesterday, the 31 December case, one from two days ago, and one from the same day of the previous year. Since the current time is read inside the binder, such a test has to build its timestamps relative to now. The label is a bit shorter than the date it replaces, so the row layout should probably need no adjustment.

@@ -350,17 +350,7 @@
             val contentView = holder.getView<TextView>(R.id.item_yys_msg_content_view)
             contentView.text = data.emojiTitleStr
 
-            // 当年的消息不显示年份
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            val createTimeCal = Calendar.getInstance().apply {
-                timeInMillis = data.createTime
-            }
-            val createTimeByFormat = if (currentYear == createTimeCal.get(Calendar.YEAR)) {
-                DateUtil.formatDate(data.createTime, "MM月dd日 HH:mm")
-            } else {
-                DateUtil.formatDate(data.createTime, "yyyy年MM月dd日 HH:mm")
-            }
-            holder.setText(R.id.item_yys_msg_time_view, createTimeByFormat)
+            holder.setText(R.id.item_yys_msg_time_view, formatCreateTime(data.createTime))
 
             val firstImgOfDynamic = data.firstImgOfDynamic
             val dynamicImg = holder.getView<ImageView>(R.id.item_yys_msg_target_dynamic_thumb_view)
@@ -386,6 +376,34 @@
 
         override fun getLayoutId(): Int = R.layout.item_yys_msg_holder
 
+        /**
+         * Messages from today and yesterday show a day label instead of the date. The labels are
+         * checked before the year, so on January 1 a message from December 31 is still "昨天".
+         */
+        private fun formatCreateTime(createTime: Long): String? {
+            val now = Calendar.getInstance()
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = now.timeInMillis
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            val createTimeCal = Calendar.getInstance().apply {
+                timeInMillis = createTime
+            }
+            return when {
+                isSameDay(createTimeCal, now) -> "今天 ${DateUtil.formatDate(createTime, "HH:mm")}"
+                isSameDay(createTimeCal, yesterday) -> "昨天 ${DateUtil.formatDate(createTime, "HH:mm")}"
+                // 当年的消息不显示年份
+                createTimeCal.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
+                    DateUtil.formatDate(createTime, "MM月dd日 HH:mm")
+                else -> DateUtil.formatDate(createTime, "yyyy年MM月dd日 HH:mm")
+            }
+        }
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        }
+
     }
 
     /**
